The phone update dialog only shows a bare bar and the same "Veuillez patienter mise à jour du téléphone" message for the whole download. The user cannot tell which table is being fetched or where it has stalled. The bar is also unreliable. The step number lives in a shared field that the UI thread reads later, so both the bar and the "Elvor service" log can repeat one step and skip another. The dialog should name the table being fetched and report every step, 0 to 9, exactly once and in order. The download order and the result handed to the listener stay the same.

Today `doInBackground` fetches the tables in a fixed order: compte, sevrage, production, alimentation, animal, donnee, remarque and finally the mails, whose map is returned. Around each download it assigns the `progress` field and calls `publishProgress()` with no arguments. The task is declared with `Void` as its progress type, so `onProgressUpdate` receives nothing useful. It reads `progress` from the field, sets it on the dialog and logs it.

The defect comes from how publishing works. A publish call only posts a message to the UI thread, and the background thread goes on at once. When `onProgressUpdate` finally runs, it reads whatever the field holds at that moment, not the value that was current when the message was posted. The clearest case is the start. The code sets 0, publishes, then sets 1 and publishes with nothing in between. The first update will very likely read 1, and so will the second, so 0 is never shown or logged. The same can happen around any fast download, for example when the server answers an empty table at once. The bar can then jump two steps and the log repeat a number. The existing comment on the field admits this ("the shown value can be a later step than the one that published it"), but nothing fixes it.

The second gap is that the dialog text never changes. `onPreExecute` sets one message, and the user sees a bar moving from 0 to 9 with no idea what each step means. If the mail download hangs, the message looks the same as if the compte download hangs. The code already knows which table it is working on at each moment, because every download has a French comment naming it. Showing that name costs little.

For the first problem, the progress value should travel with the publish call. AsyncTask is built for this. I change the second type parameter from `Void` to `Integer`, publish the number itself, and read `values[0]` in `onProgressUpdate`. Each posted message then carries its own value, so the UI sees 0, 1, 2 … 9 in order whenever it processes them. The field becomes pointless and I drop it in favour of a local `int progress` in `doInBackground`, with no shared state left between the two threads. The field is private, so nothing outside depends on it.

I considered keeping the field and making it volatile, or reading it under a lock. That does not help. The problem is not visibility between threads but the fact that the value is read after it has already been overwritten. Passing the value through `publishProgress` is the only thing that ties each update to its own step.

Writing the numbers out by hand, as in `publishProgress(3)`, would repeat the present weakness: inserting a table in the middle would mean renumbering everything below it. I use `this.publishProgress(++progress)` after a first `publishProgress(progress)` at 0 instead. That reproduces the present sequence exactly. It gives 0, then 1 before the compte download, then one more after each download, ending at 9 after the mails. The order of the downloads and the returned `ret` do not change.

For the names I add a private static `LIBELLES` array listing the tables in download order: compte, sevrage, production, alimentation, animal, donnée, remarque, mails. The mapping to progress values follows from the sequence above. Value n from 1 is published just before the n-th download starts, so during that download the dialog should name `LIBELLES[n - 1]`. Value 0 comes before any download and value 9 after the last one. Both fall outside the array, and for them the dialog shows the plain base message. I move that base text into a `MESSAGE` constant so that `onPreExecute` and `onProgressUpdate` use the same string. The completed form is the base text followed by the table name in parentheses.

I considered a more thorough rewrite that turns the downloads themselves into a list of step objects and loops over it, so the order would live in one place. In this codebase, without lambdas, that means one anonymous class per table. The mail step is also the only one returning a value, so each step would need a return type that is null for seven of them. That is a lot of ceremony for eight calls. Keeping the explicit calls with their comments and adding a name array beside them keeps the method readable. The link between the two is documented on the array and on the progress comment: adding a table means adding its name at the same position.

The dialog maximum is currently hard-coded to 9, with a comment saying it must be raised by hand. I derive it as `LIBELLES.length + 1`, which is 8 + 1 = 9 today, so the bar looks exactly as before. After a new table and its name are added, the maximum follows by itself. I rewrite that comment to say this, since its old statement would no longer be true.

Two examples. First, the first two updates when the UI thread is slow to process them. Today both messages find the field at 1, so the bar is set to 1 twice, "1" is logged twice and 0 never appears. After the change the first message carries 0 and the second carries 1. The bar goes 0 then 1, the log shows "0" then "1", and the second update turns the message into "Veuillez patienter mise à jour du téléphone (compte)". Second, value 5. It arrives after the alimentation download and before the animal download. The index is 5 - 1 = 4, which is "animal", so the dialog names the table actually being fetched at that moment. Value 9 gives index 8, equal to the array length, so the message goes back to the base text just before `onPostExecute` dismisses the dialog.

On edge cases: when `act` is null there is no dialog, and the existing guard in `onProgressUpdate` still covers both the progress and the new message calls. The log line still runs in that case, and its text is unchanged: just the number. `values[0]` is always present because every publish call passes exactly one value. The online check and its log lines are untouched, so downloads still run whether or not the device is online.

For callers nothing changes. `ElvorService` builds the task with a listener, an activity and a context, and probably just executes it. The constructor, the listener interface, the parameter and result types and the returned mail map are all the same. Only the progress type changes, and that is internal unless someone subclasses the task or publishes on it, which probably nothing does.

A test should pin down the published sequence. Driving `doInBackground` with the downloads stubbed, the values passed to `onProgressUpdate` should be exactly 0 through 9, once each, in order, and the dialog maximum should be 9. It should also check that the message for value n in 1 to 8 names the n-th table in download order, and that 0 and 9 show the base message. A last check is that the map returned is the one from the mail download.

@@ -11,15 +11,33 @@
 import java.util.HashMap;
 
 /**
- * Pulls every table from the server in a fixed order, showing a 0 to 9 progress bar.
+ * Pulls every table from the server in a fixed order, showing a progress bar with one step per
+ * table and the name of the table being fetched.
  */
-public class AsyncGetDonnee extends AsyncTask<String, Void, HashMap<String, String>> {
+public class AsyncGetDonnee extends AsyncTask<String, Integer, HashMap<String, String>> {
+	
+	/** Message shown while the phone is updated, completed by the name of the table being fetched. */
+	private static final String MESSAGE = "Veuillez patienter mise à jour du téléphone";
+	
+	/**
+	 * Names of the tables in the order doInBackground fetches them. Adding a table to the
+	 * download means adding its name here at the same position.
+	 */
+	private static final String[] LIBELLES = {
+		"compte",
+		"sevrage",
+		"production",
+		"alimentation",
+		"animal",
+		"donnée",
+		"remarque",
+		"mails"
+	};
 	
 	private OnPostExecuteListener mPostExecuteListener = null;
 	private Activity act;
 	private ProgressDialog dialog;
 	private Context ctx;
-	private int progress;
 	
 	public AsyncGetDonnee(
 			OnPostExecuteListener mPostExecuteListener, Activity act,
@@ -33,13 +51,13 @@
 	protected void onPreExecute() {
 		if (act != null) {
 			dialog = new ProgressDialog(act);
-			dialog.setMessage("Veuillez patienter mise à jour du téléphone");
+			dialog.setMessage(MESSAGE);
 			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			dialog.setIndeterminate(false);
 			dialog.setCancelable(false);
-			// The maximum matches the last progress value set in doInBackground, so adding a step
-			// means raising it too.
-			dialog.setMax(9);
+			// One step before the first table, then one per table: the maximum is the last value
+			// published by doInBackground and follows LIBELLES when a table is added.
+			dialog.setMax(LIBELLES.length + 1);
 			dialog.show();
 		}
 	}
@@ -57,53 +75,45 @@
 			Log.i("Elvor service", "not online");
 		}
 		
-		// progress is a field read later by onProgressUpdate on the UI thread, so the shown value
-		// can be a later step than the one that published it.
-		progress=0;
-		this.publishProgress();
+		// Each step is published with its own value, so onProgressUpdate shows exactly the step
+		// that was reached. Value n (from 1) is published just before the table LIBELLES[n - 1]
+		// is fetched, and the last value once every table is in the base.
+		int progress = 0;
+		this.publishProgress(progress);
 		
-		progress=1;
-		this.publishProgress();
+		this.publishProgress(++progress);
 		
 		// On récupère les données du compte sur le serveur
 		EchangeDonnees.getDonneesCompte();
-		progress=2;
-		this.publishProgress();
+		this.publishProgress(++progress);
 		
 		// On récupère les données sevrage que l'on insère dans la base
 		EchangeDonnees.getDonneesSevrage();
-		progress=3;
-		this.publishProgress();
+		this.publishProgress(++progress);
 		
 		// On récupère les données production que l'on insère dans la base
 		EchangeDonnees.getDonneesProduction();
-		progress=4;
-		this.publishProgress();
+		this.publishProgress(++progress);
 		
 		// On récupère les données Alimentation que l'on insère dans la base
 		EchangeDonnees.getDonneesAlimentation();
-		progress=5;
-		this.publishProgress();
+		this.publishProgress(++progress);
 		
 		// On récupère les données animal que l'on insère dans la base
 		EchangeDonnees.getDonneesAnimal();
-		progress=6;
-		this.publishProgress();
+		this.publishProgress(++progress);
 		
 		// On récupère les données donnee que l'on insère dans la base
 		EchangeDonnees.getDonneesDonnee();
-		progress=7;
-		this.publishProgress();
+		this.publishProgress(++progress);
 		
 		// On récupère les données Remarque que l'on insère dans la base
 		EchangeDonnees.getDonneesRemarque();
-		progress=8;
-		this.publishProgress();
+		this.publishProgress(++progress);
 		
 		// On récupère les données des mails que l'on insère dans la base
 		HashMap<String,String> ret = EchangeDonnees.getDonneesMail();
-		progress=9;
-		this.publishProgress();
+		this.publishProgress(++progress);
 		
 		return ret;
 
@@ -121,11 +131,20 @@
 	}
 	
 	@Override
-	protected void onProgressUpdate(Void... values) {
+	protected void onProgressUpdate(Integer... values) {
+		int progress = values[0];
 		// The dialog only exists when act was given, so this guard matches the one in
 		// onPreExecute.
 		if (act != null) {
 			dialog.setProgress(progress);
+			// Value n (from 1) is published before the n-th table is fetched; the first and last
+			// values fall outside the tables and show the plain message.
+			int table = progress - 1;
+			if (table >= 0 && table < LIBELLES.length) {
+				dialog.setMessage(MESSAGE + " (" + LIBELLES[table] + ")");
+			} else {
+				dialog.setMessage(MESSAGE);
+			}
 		}
 		Log.i("Elvor service", progress+"");		
 		super.onProgressUpdate(values);
